The verification picture picker accepts every image type, including animated GIFs and other formats that make poor verification photos. The picker should offer only still JPEG and PNG pictures, so that users cannot choose an unsuitable file and then find the verification failing later.

When the view model raises isOpenPhoto with true, openPhoto builds a Matisse picker with choose(MimeType.ofImage()). That set covers every image type Matisse knows, GIF among them. It is limited to one selection, and showSingleMediaType(true) keeps videos out. Whatever the user taps then goes straight into onActivityResult. There the local path is shown through urlStr and handed to uploadAuthImg without any check on the kind of file. So an animated GIF, or a format that is not an ordinary photo, can be uploaded as the verification picture. The only thing standing between the picker and the upload is the MIME set, so the right place to fix this is that set.

I plan to swap MimeType.ofImage() for MimeType.of(MimeType.JPEG, MimeType.PNG). Matisse's of takes a first type plus varargs and returns the same Set<MimeType> that choose already accepts, so nothing else in the builder chain changes. I could filter in onActivityResult instead, by checking the path's extension and rejecting bad picks. That is worse: the user would only learn the file was refused after picking it, and this fragment has no error UI of its own to explain why. Filtering the picker itself means unsuitable files never appear. A custom Matisse Filter would be heavier than needed for a plain type restriction.

Take a phone whose gallery holds a.jpg, b.png and c.gif. Today all three show in the picker, and picking c.gif sets urlStr to its path and uploads it. With the restriction, only a.jpg and b.png are listed, and picking b.png runs exactly as before: isOpenPhoto is set to false, urlStr gets the path, and the upload starts. The single-selection limit stays, so onActivityResult still reads only index 0. The existing record's picture, shown from authInfoModel, is a server URL and is not affected.

The header comment says the fragment opens "a single-image picker". I will make it say that the picker is restricted to still JPEG and PNG pictures, so that it stays accurate. No imports change, because MimeType is already imported.

@@ -2,7 +2,8 @@
  * Picture-upload step of the verification center. The arguments may carry an existing verification
  * record, and its picture URL is shown first. Picking a new image replaces that URL with the local
  * path and starts the upload in the view model. The view model raises an isOpenPhoto event when
- * its command runs, and this fragment answers by opening a single-image picker.
+ * its command runs, and this fragment answers by opening a single-image picker that lists only
+ * still JPEG and PNG pictures, so animated or unusual formats cannot be sent for verification.
  */
 package com.jalsatra.flank.ui.myself.authentication.male.manager;
 
@@ -107,8 +108,9 @@
      */
     public void openPhoto(){
         // Limited to one image, so onActivityResult uses only index 0 of the result list.
+        // Only still photos suit verification; GIF and other image types are left out of the list.
         Matisse.from(this)
-                .choose(MimeType.ofImage())
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .showSingleMediaType(true)
                 .countable(true)
                 .maxSelectable(1)
